The news detail page attaches the session token and the source flag with a bare "&", which only works when the relative path already contains a "?". A path such as "news/7.html" becomes "news/7.html&token=…", which the server reads as a different file. A path that ends in a "#" fragment has the parameters glued onto the fragment, so they are never sent. A leading "/" in the path produces a double slash. The address should be a valid URL for any relative path, including a missing path.

Today the address is built in one go inside onCreate. The host prefix is concatenated with whatever getIntent().getExtras().getString("extra_data1") returns. Then, inside a guard that checks StringUtil.isEmpty(url), the token and source are added with url += "&token=" + token + "&source=" + source. The existing comment already admits the weakness: it says the "&" works because the path already has a "?". Nothing enforces that. The guard cannot help either, since url always starts with the non-empty host prefix. The comment above that line says so as well.

Three shapes of input break this. The first is a path with no query at all. "news/7.html" yields "https://…/news/7.html&token=T&source=5". An HTTP server takes everything before "?" as the path, so it looks for a resource literally named "7.html&token=T&source=5". It also never receives a token or a source.

The second is a path carrying a fragment. "infoAdmin/infoHtml.do?infoId=7#comments" yields "…infoId=7#comments&token=T&source=5". Everything after "#" stays in the browser and is never sent, so the server sees infoId=7 with no token and no source. The page probably renders as for a logged-out user.

The third is a path that starts with "/". The prefix already ends in "/", so "/infoAdmin/infoHtml.do?infoId=7" becomes "…example//infoAdmin/…". Many servers tolerate this, but it is not the address anyone meant. Finally, a missing extra_data1 makes getString return null, and string concatenation turns that into the literal path "null".

The fix is to stop treating the parameters as a string suffix. They should be placed into the query part of the address. I want a small static routine that takes an address and a ready-made query fragment and does four things. It splits off anything from the first "#" onward. It decides the separator: "?" when there is no "?" yet, nothing when the address already ends in "?" or "&", and "&" otherwise. It joins the pieces. Then it puts the fragment back at the end. A separate instance method builds the whole news address. It normalises the relative path, applies the host prefix, reads the token and the source exactly as today, and hands the result to that routine. onCreate then just assigns url from it.

Another option is to keep the inline code and branch on url.contains("?"). That fixes the first case but not the fragment case, and it leaves the string surgery in the middle of view setup. The platform also has Uri.Builder with appendQueryParameter, which handles fragments properly. It would also percent-encode the token, though, and the server receives the token raw today. I do not want to change what reaches the server beyond putting it in the right part of the URL, so plain string assembly that keeps the values as they are is the safer choice.

I keep the query text "token=" + token + "&source=" + source exactly as now, with source still "5" on Wi-Fi and "4" otherwise, and the parameters in the same order. For the common input the result is character for character the same. "infoAdmin/infoHtml.do?infoId=7" still ends in "infoId=7&token=T&source=5", because it contains a "?", does not end in "?" or "&", and has no "#". Server behaviour for existing links therefore cannot change.

For the broken inputs the results become sensible. "news/7.html" gives "https://…/news/7.html?token=T&source=5". "infoAdmin/infoHtml.do?infoId=7#comments" gives "…infoId=7&token=T&source=5#comments", so the server gets both parameters and the page can still jump to its anchor. "list.do?" used to produce "list.do?&token=…". That was harmless, but it now gives the cleaner "list.do?token=T&source=5".

Leading slashes are stripped in a loop before the prefix is applied, so "//a/b" also collapses to "a/b". A null path is treated as empty. The page then loads the host root with the two parameters rather than a resource called "null". Neither outcome shows a news item, but the new one is at least a well-formed request. I deliberately do not guard against getExtras() itself being null. The existing comment documents that this throws, and changing what happens when the activity is started without extras is a separate decision.

The "#" search uses the first "#". A fragment cannot legally contain another unescaped "#", and a "#" inside the query would already mean the query ends there. So everything after the first "#" belongs to the fragment. I look for "?" only in the part before the fragment. That matters for "page.html#a?b", where the "?" is fragment text and a "?" separator is still needed in front of the fragment. The result is "page.html?token=T&source=5#a?b".

A few other places depend on url and must still work. The log line masks the token with replaceFirst("token=[^&]*", "token=***"). Because the token is always followed by "&source", the mask still stops at the right place, even when a fragment follows. The share button passes url to ShareDialog, and its comment says the shared link includes the token and source. That stays true, and the shared link is now the same well-formed address that was loaded. The loadUrl call at the end of onCreate is unaffected, as are the WebView setup and the JavaScript bridge.

The file header and the comment in onCreate both describe the old behaviour. The header says the parameters are "appended", and the onCreate comment explains the "&" trick. I will reword both so they describe parameters going into the query string ahead of any fragment. The StringUtil import becomes unused by this method, but I leave it in place because unused imports are harmless and this change is not about them.

The joining routine is static and does not depend on Android state, so it is easy to test directly. A test should pin down these cases: no "?" gives "?"; an existing query gives "&"; a trailing "?" or "&" gives no extra separator; a fragment is moved after the parameters; and a "?" inside the fragment does not count as a query. A second group of checks covers the path normalisation: a leading "/" and "//" are removed, and null becomes the bare prefix. Those checks need the session and network helpers, so they belong in an instrumented test or should simply check the prefix part.

@@ -1,6 +1,7 @@
 /*
  * Opens one news page in a WebView. The full address is built from the relative path passed as
- * "extra_data1", and the session token and a network source flag are appended. The WebView is set
+ * "extra_data1"; the session token and a network source flag go into its query string, ahead of
+ * any "#" fragment. The WebView is set
  * up with JavaScript on, no cache, this activity's client objects and a script bridge named
  * "uhome"; only after that is the page loaded. addImageClickListener injects script that sends
  * image taps to that bridge. The share button passes the same address on to ShareDialog, and
@@ -43,18 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_html);
-		// getExtras() must not be null; without extras this line throws. Since the host prefix is
-		// never empty, the parameters below are always appended.
-		url = "https://www.news-host.example/" + getIntent().getExtras().getString("extra_data1");
-		// 拼接参数
-		if (!StringUtil.isEmpty(url)) {
-			String token = UserSession.getInstance().getToken();
-			// Source is "5" on Wi-Fi and "4" otherwise. For example, the path
-			// "infoAdmin/infoHtml.do?infoId=7" ends with "infoId=7&token=<token>&source=5"; the
-			// "&" works because the path already has a "?".
-			String source = NetUtil.isWifi(UHomeApp.getInstance()) ? "5" : "4";
-			url += "&token=" + token + "&source=" + source;
-		}
+		// getExtras() must not be null; without extras this line throws. The token and source
+		// parameters are always added, whether or not the path already has a query string.
+		url = buildNewsUrl(getIntent().getExtras().getString("extra_data1"));
 
 		contentLayout = (LinearLayout) findViewById(R.id.layout);
 		webView = (WebView) findViewById(R.id.html_content);
@@ -105,6 +97,49 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 拼接新闻详情地址：主机前缀 + 相对路径 + token、source 参数。
+	 * Leading slashes of the path are dropped because the prefix already ends with "/", and a
+	 * missing path is treated as empty. Source is "5" on Wi-Fi and "4" otherwise. For example,
+	 * "infoAdmin/infoHtml.do?infoId=7" ends with "infoId=7&token=<token>&source=5", and
+	 * "news/7.html" ends with "7.html?token=<token>&source=5".
+	 */
+	private String buildNewsUrl(String path) {
+		String relative = path == null ? "" : path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		String address = "https://www.news-host.example/" + relative;
+		// 拼接参数
+		String token = UserSession.getInstance().getToken();
+		String source = NetUtil.isWifi(UHomeApp.getInstance()) ? "5" : "4";
+		return appendQuery(address, "token=" + token + "&source=" + source);
+	}
+
+	/**
+	 * Adds query text to an address. The separator is "?" when the address has no query yet,
+	 * nothing when it already ends with "?" or "&", and "&" otherwise. A "#" fragment is kept
+	 * at the very end, so "a.do?id=7#top" becomes "a.do?id=7&" + query + "#top"; parameters
+	 * placed after the fragment would never reach the server.
+	 */
+	static String appendQuery(String address, String query) {
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query + fragment;
+	}
+
 	// 给页面中的图片加点击事件，点击时通过 uhome 接口打开图片
 	void addImageClickListener() {
 		// Sets onclick on every img element that exists when the script runs, calling
